When there are many unprocessed orders, the home to-do list shows nothing else. Rows are merged as orders, then notifications, then comments, and only the first 20 are kept, so a full page of orders hides every notification and unreplied comment while the badge still counts them. Each kind of to-do that has something pending should always get a few rows on the page, with orders still taking most of a crowded one. Keep the 20-row limit, the order of the three groups and the badge number. Lists that already fit must look exactly as they do today.

I start with how applyToDoResponse fills the page. It appends the rows of all three sections to one list, toDoItemList, with orders first, notifications second and comments last. It then gives the adapter either the whole list, when its size is at most MainHelper.PAGE_SIZE, or the sublist from 0 to PAGE_SIZE. PAGE_SIZE is 20, and the order request asks for that same number of rows. One full page of orders is therefore enough to use up the entire to-do page.

The cause is that the cut happens after the merge. By then the list is only a sequence of ToDoItem objects, and the cut has no idea where one section ends and the next begins. Whatever comes last in the merge order loses first, so comments are the first to vanish and notifications the second. Nothing in that step weighs how much each section has waiting.

The badge makes this more confusing. num adds the server total of each non-empty section, whether or not its rows survive the cut. Take 20 fetched orders with a total of 35, 5 notifications with a total of 5, and 3 comments with a total of 3. The merged list has 28 rows, the adapter receives the 20 orders, and the badge says 43. Eight of the fetched items are counted but have no row, and the user gets no hint that they are of a different kind.

This also sits badly with the settings. WorkTableActivity saves NOTIFY_SHOW as "T" or "F" from a check the user controls, so somebody can switch notifications on and still never see one on a busy day. The sections exist to be seen together, and a cut that silently removes two of them defeats that.

The simplest alternative is to raise the cap. Three sections of up to 20 rows would need 60, which makes the home list long and still leaves comments beneath every order and notification. PAGE_SIZE is also the page size of the order request, so changing its value would change what goes to the server. I want the limit and the request to stay as they are.

Another option is to reorder or interleave the sections, for instance by dealing rows out one at a time. With 20 rows in each section that gives roughly seven apiece, which takes far too much away from orders. Orders come first in the current merge, and I read that as a deliberate priority. I prefer to keep that priority and only stop it from being absolute.

So I settle on a small reservation. SECTION_RESERVED_ROWS is 3, and every section first receives the smaller of its own size and 3. Whatever is left of the page is then offered in the existing order: orders take what they can use, then notifications, then comments. Three sections reserve at most 9 rows, so at least 11 of the 20 are always handed out by priority. Three rows is a judgement call: enough to make a group noticeable without pushing orders off the page.

For the first example the new code reserves 3, 3 and 3, leaving 11. Orders have 17 rows still waiting and take all 11, so the page becomes 14 orders, 3 notifications and 3 comments. That is still 20 rows, and the badge is still 43 because the sums that build num are not touched. The price is that six fetched orders no longer fit on the page, which is exactly the trade the task asks for.

A second example shows that the problem is not only about orders. With 2 orders, 20 notifications and 20 comments, the present cut keeps 2 orders and 18 notifications and no comments at all. Under the new sharing the reservation is 2, 3 and 3, leaving 12. Orders have nothing more to place, notifications take the 12 and end at 15, and comments keep their 3. The unused part of the order reservation flows on to the others instead of being wasted.

Short lists need care, because they must not change. If the three sizes add up to 20 or less, the second pass always has enough left to complete every section, so each share equals the section's size. Six orders, five notifications and three comments give 14 rows in the same sequence as before. An empty section has size 0 and reserves nothing, so 20 orders on their own still fill all 20 places, and three empty sections give an empty list.

To make this possible the rows have to stay apart until the shares are known, so applyToDoResponse collects orderRows, notifyRows and commentRows separately. The checks that decide whether a section contributes stay as they are, including the null checks on the responses and lists. pickVisibleRows then copies the leading rows of each section into a fresh list, in the old group order, and the adapter's own list is still cleared and refilled in place. That last point matters because other code probably holds a reference to that same list.

I keep the arithmetic in shareRows, which knows nothing about views or responses and works on a limit and a set of sizes. It limits each reservation to what is left as well, so the shares can never exceed the limit even if someone later picks a bigger reservation or a smaller page. It is static and package-private, so a plain unit test can call it without building adapters or views.

Those tests should pin the shares for a limit of 20: sizes 20, 5, 3 give 14, 3, 3; sizes 2, 20, 20 give 2, 15, 3; sizes 6, 5, 3 come back unchanged; sizes 20, 0, 0 give 20, 0, 0. A case with a limit of 4 and three large sections should give 3, 1, 0, which fixes the behaviour when the reservations do not all fit. A test around applyToDoResponse would be useful too, to hold the group order and the badge sum, though it needs stand-ins for the adapter and the tab view.

Two comments would become misleading and need mending. The description of applyToDoResponse states that the example page shows only the 20 orders, and the note beside the order request says that this page's rows are listed, when some of them may now give way to other sections. One thing still has to be checked: removal and reload of rows probably depend on how many are on the page and not on their mix. Since the page still holds up to 20 rows and the total is stored as before, I expect no change there.

@@ -84,6 +84,14 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Rows of the to-do page held for each section (orders, notifications, comments) before the
+     * rest of the page is handed out. A section with fewer rows holds only what it needs. The
+     * three sections together hold at most 9 rows, so most of PAGE_SIZE is still given out by
+     * section order.
+     */
+    private static final int SECTION_RESERVED_ROWS = 3;
+
+    /**
      * Keys into the persisted "work_table_setting" map. getWorkTabSetting reports "T" for a key
      * with no stored value, so a section counts as shown until saveWorkTabSetting stores something
      * else.
@@ -472,7 +480,8 @@
                 && Storage.getCurrentHomeRole().permission.order) {
             QueryUnProcessOrderListRequest queryUnProcessOrderListRequest = new QueryUnProcessOrderListRequest();
             // Always asks for the first page. applyToDoResponse adds the server's total to the
-            // badge even though only this page's rows are listed.
+            // badge even though at most this page's rows are listed, and fewer of them when
+            // notifications or comments need their reserved part of the to-do page.
             queryUnProcessOrderListRequest.pageInfo.pageIndex = 0;
             queryUnProcessOrderListRequest.pageInfo.pageSize = MainHelper.PAGE_SIZE;
             // The string only starts the chain. The request is sent when the zip subscribes, which
@@ -652,36 +661,37 @@
     }
 
     /**
-     * Flattens the sections into rows in a fixed order: orders, then notifications, then comments.
-     * The badge number is the sum of each non-empty section's server total, not the row count. For
-     * example, 20 orders (total 35), 5 notifications (total 5) and 3 comments (total 3) give 28
-     * rows. After the cap the adapter shows only the 20 orders, while the badge reads 43.
+     * Turns the sections into rows in a fixed order: orders, then notifications, then comments.
+     * When they do not all fit on the page, pickVisibleRows decides how many rows each section
+     * keeps, so that a long section cannot hide the others. The badge number is the sum of each
+     * non-empty section's server total, not the row count. For example, 20 orders (total 35), 5
+     * notifications (total 5) and 3 comments (total 3) give 28 rows. The adapter then shows 14
+     * orders, 3 notifications and 3 comments, while the badge reads 43.
      */
     private void applyToDoResponse(ToDoResponse response) {
-        List<ToDoItem> toDoItemList = new ArrayList<>();
+        // The sections stay apart until the page is shared out among them.
+        List<ToDoItem> orderRows = new ArrayList<>();
+        List<ToDoItem> notifyRows = new ArrayList<>();
+        List<ToDoItem> commentRows = new ArrayList<>();
         int num = 0;
 
         // A section adds rows and to its total only if its list is non-empty. The empty
         // placeholder responses used for skipped or failed sections add nothing.
         if (response.orderResp != null && response.orderResp.getOrderList().size() > 0) {
-            Stream.of(response.orderResp.getOrderList()).forEach(value -> addOrderItem(toDoItemList, value));
+            Stream.of(response.orderResp.getOrderList()).forEach(value -> addOrderItem(orderRows, value));
             num += response.orderResp.total;
         }
         if (response.notifyResp != null && response.notifyResp.notifyList != null && response.notifyResp.notifyList.size() > 0) {
-            Stream.of(response.notifyResp.notifyList).forEach(value -> addNotifyItem(toDoItemList, value));
+            Stream.of(response.notifyResp.notifyList).forEach(value -> addNotifyItem(notifyRows, value));
             num += response.notifyResp.totalCount;
         }
         if (response.commentResp != null && response.commentResp.commentlist != null && response.commentResp.commentlist.size() > 0) {
-            Stream.of(response.commentResp.commentlist).forEach(value -> addCommentItem(toDoItemList, value));
+            Stream.of(response.commentResp.commentlist).forEach(value -> addCommentItem(commentRows, value));
             num += response.commentResp.commentount;
         }
         // The adapter's existing list is cleared and refilled in place rather than replaced.
         toDoAdapter.getItems().clear();
-        if (toDoItemList.size() <= MainHelper.PAGE_SIZE) {
-            toDoAdapter.getItems().addAll(toDoItemList);
-        } else {
-            toDoAdapter.getItems().addAll(toDoItemList.subList(0, MainHelper.PAGE_SIZE));
-        }
+        toDoAdapter.getItems().addAll(pickVisibleRows(orderRows, notifyRows, commentRows));
         toDoAdapter.notifyDataSetChanged();
 
         workTabView.setToDoNum(num);
@@ -705,6 +715,41 @@
         return new ToDoResponse(page1Response, pageNotifyResponse, page2Response);
     }
 
+
+    /**
+     * Picks the rows for one to-do page of at most PAGE_SIZE rows. Each section gives its leading
+     * rows, and the sections keep their order: orders, then notifications, then comments. If all
+     * rows fit, all of them are returned.
+     */
+    private static List<ToDoItem> pickVisibleRows(List<ToDoItem> orderRows, List<ToDoItem> notifyRows, List<ToDoItem> commentRows) {
+        int[] shares = shareRows(MainHelper.PAGE_SIZE, orderRows.size(), notifyRows.size(), commentRows.size());
+        List<ToDoItem> visibleRows = new ArrayList<>();
+        visibleRows.addAll(orderRows.subList(0, shares[0]));
+        visibleRows.addAll(notifyRows.subList(0, shares[1]));
+        visibleRows.addAll(commentRows.subList(0, shares[2]));
+        return visibleRows;
+    }
+
+    /**
+     * Shares limit rows among sections of the given sizes and returns the row count of each. Every
+     * section first gets up to SECTION_RESERVED_ROWS. What is left goes to the sections in the
+     * order given, each taking as much as it can use. For example, a limit of 20 with sizes 2, 20
+     * and 20 gives 2, 15 and 3.
+     */
+    static int[] shareRows(int limit, int... sizes) {
+        int[] shares = new int[sizes.length];
+        int left = limit;
+        for (int i = 0; i < sizes.length; i++) {
+            shares[i] = Math.min(Math.min(sizes[i], SECTION_RESERVED_ROWS), left);
+            left -= shares[i];
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            int extra = Math.min(sizes[i] - shares[i], left);
+            shares[i] += extra;
+            left -= extra;
+        }
+        return shares;
+    }
 
     private static void addOrderItem(List<ToDoItem> result, OrderListEntity order) {
         ToDoItem toDoItem = new ToDoItem();
